The menu tests leave several behaviours that their own names and comments promise without checking them. The help test's name says back returns, but it never presses back. The volume test's name says SELECT mutes, yet it only checks SELECT at volume 0, and RIGHT is never seen stepping up. Only UP's wrap is covered, not DOWN's. Scrolling past either end of the help text, staying on the main menu after answering "No", and saving the sound flag on exit are not checked either. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The suite drives the MIDlet through GameHarness and reads the state back from the static fields of GameMenuCanvas. Test methods run in name order, and the zz test ends the MIDlet, so any new test needs a name that sorts before it. The @Before hook presses SOFT2 until menuId() is 0, so every test starts on the main menu. The selected entry is not reset, though. After the exit test, the selection probably still sits on "Exit".

Some checks are promised by names or comments and never made. helpPageScrollsAndBackReturns scrolls down once and up once, then stops without pressing SOFT2. volumeStepsByEightWrapsAtTheEndsAndSelectMutes exercises SELECT only at volume 0, where it sets 64, which is the opposite of muting. RIGHT is used only for the wrap from 64 to 0, so "steps by eight" is checked only in the LEFT direction. I want each of these to be true of the test body, not only of its name.

For the help page, I first add the missing back check to the existing test: press SOFT2 and expect menuId() 0. That is exactly what the name claims. The current test also checks only the first DOWN, which lands on Math.min(linesPerPage, maxTopLine). It never reaches the last page, so the cap itself is only ever hit when maxTopLine is at most linesPerPage.

I add a second help test that walks to both ends. It presses DOWN while textTopLine is below maxTopLine, asserting each time that the line grows and never passes maxTopLine. One more DOWN must leave it at maxTopLine. It then walks UP the same way down to 0, and one more UP must keep it at 0.

I deliberately avoid asserting exact intermediate values on the way up. If maxTopLine is not a multiple of linesPerPage, the code could step back by a page from maxTopLine or snap to page boundaries. Nothing in these tests says which, so I check direction and bounds only. Because every step must strictly move, the loops cannot spin forever: a press that does not move fails the assertion instead.

For the main menu, only UP from "Play" is checked. I add a test that checks DOWN from "Exit" wraps to "Play", and that walking DOWN from there visits each entry once before coming back to "Exit". Since the selection is left over from whatever test ran before, I cannot assume it starts on "Play". I first press DOWN until the label is "Exit", bounding that loop by menuItems.length so a broken wrap fails rather than hangs.

While walking, I collect labels in a HashSet. A repeated label before "Exit" fails the add assertion, which also ends the loop if "Exit" were unreachable. I then require that "Options" and "Help" were seen, since other tests choose both from the main menu. Finally, menuId() must still be 0, because arrows only move the selection. This needs java.util.HashSet and java.util.Set imports.

To keep this readable, I add a small selectedLabel() helper that returns label(GameMenuCanvas.menuItems[GameMenuCanvas.selectedEntry]). It uses the same lookup as the existing label method, and I leave the existing calls alone.

For volume, the present test ends at 56 with sound on. I continue from there. RIGHT must give 64, which proves the step up by eight. SELECT at 64 must then give 0, which makes "SelectMutes" true. I only assert the volume byte after the mute. Whether SELECT also clears optionBytes[0] is not stated anywhere, while the RIGHT wrap is documented to turn sound off. Then a second SELECT at 0 must give 64 again, matching the comment's rule from the other side.

This changes the state that the zz test inherits. The volume is now 64 instead of 56. zz presses LEFT, which steps to 56, and it reads the value back with optionBytes[1] rather than hard-coding it, so it still holds.

Tracing examples: today the volume test passes through 0, 64, 0, 64, 56 and stops. With the new checks it continues 56, 64 under RIGHT, 0 under SELECT, and 64 under SELECT again. On the help page with maxTopLine greater than linesPerPage, the current test sees textTopLine go to linesPerPage and back to 0. The new test keeps pressing DOWN until textTopLine equals maxTopLine, checks one more DOWN still gives maxTopLine, then UPs back to 0 and checks one more UP still gives 0.

The exit test checks that "No" hides the dialog and that gameThread survives. It does not check where the user ends up. I add that menuId() is still 0 and that the selection is still on "Exit", since answering "No" should return to the menu untouched. Besides checking that gameThread is null, zz only checks that the volume byte was stored. optionBytes[0] is saved in the same record and is equally part of the saved options, so I capture it before exit and compare it with byte 0 of record 1. Nothing is loosened; every existing assertion stays as it is.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -43,6 +46,27 @@
     }
 
     @Test
+    public void downVisitsEveryEntryOnceAndWrapsFromExitToPlay() throws Exception {
+        // The selection is left over from earlier tests; walk down to the last entry first.
+        for (int i = 0; i < GameMenuCanvas.menuItems.length && !"Exit".equals(selectedLabel()); i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        assertEquals("Exit", selectedLabel());
+        // DOWN from the last entry wraps to the first.
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals("Play", selectedLabel());
+        Set<String> seen = new HashSet<String>();
+        while (!"Exit".equals(selectedLabel())) {
+            assertTrue("entry visited twice: " + selectedLabel(), seen.add(selectedLabel()));
+            GameHarness.press(GameHarness.DOWN);
+        }
+        assertTrue(seen.contains("Options"));
+        assertTrue(seen.contains("Help"));
+        // Moving the selection never leaves the main menu.
+        assertEquals(0, GameHarness.menuId());
+    }
+
+    @Test
     public void volumeStepsByEightWrapsAtTheEndsAndSelectMutes() throws Exception {
         GameHarness.choose("Options");
         GameHarness.choose("Volume");
@@ -58,6 +82,14 @@
         GameHarness.press(GameHarness.LEFT);
         assertEquals(56, GameMenuCanvas.optionBytes[1]);
         assertEquals(1, GameMenuCanvas.optionBytes[0]);
+        // RIGHT steps back up by eight.
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(64, GameMenuCanvas.optionBytes[1]);
+        // Away from 0, SELECT mutes; at 0 it sets 64 again.
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(0, GameMenuCanvas.optionBytes[1]);
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(64, GameMenuCanvas.optionBytes[1]);
     }
 
     @Test
@@ -84,6 +116,33 @@
         assertEquals(Math.min(GameMenuCanvas.linesPerPage, GameMenuCanvas.maxTopLine), GameMenuCanvas.textTopLine);
         GameHarness.press(GameHarness.UP);
         assertEquals(0, GameMenuCanvas.textTopLine);
+        GameHarness.press(GameHarness.SOFT2);
+        assertEquals(0, GameHarness.menuId());
+    }
+
+    @Test
+    public void helpPageStopsAtBothEnds() throws Exception {
+        GameHarness.choose("Help");
+        assertEquals(6, GameHarness.menuId());
+        // DOWN moves forward until the last top line, never past it.
+        while (GameMenuCanvas.textTopLine < GameMenuCanvas.maxTopLine) {
+            int before = GameMenuCanvas.textTopLine;
+            GameHarness.press(GameHarness.DOWN);
+            assertTrue(GameMenuCanvas.textTopLine > before);
+            assertTrue(GameMenuCanvas.textTopLine <= GameMenuCanvas.maxTopLine);
+        }
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(GameMenuCanvas.maxTopLine, GameMenuCanvas.textTopLine);
+        // UP moves back until the first line, never before it.
+        while (GameMenuCanvas.textTopLine > 0) {
+            int before = GameMenuCanvas.textTopLine;
+            GameHarness.press(GameHarness.UP);
+            assertTrue(GameMenuCanvas.textTopLine < before);
+            assertTrue(GameMenuCanvas.textTopLine >= 0);
+        }
+        GameHarness.press(GameHarness.UP);
+        assertEquals(0, GameMenuCanvas.textTopLine);
+        assertEquals(6, GameHarness.menuId());
     }
 
     @Test
@@ -92,6 +151,9 @@
         assertTrue(GameMenuCanvas.confirmShown);
         GameHarness.press(GameHarness.SOFT2);
         assertFalse(GameMenuCanvas.confirmShown);
+        // "No" returns to the main menu with the selection untouched.
+        assertEquals(0, GameHarness.menuId());
+        assertEquals("Exit", selectedLabel());
         assertNotNull(GameMenuCanvas.gameThread);
     }
 
@@ -101,13 +163,19 @@
         GameHarness.choose("Volume");
         GameHarness.press(GameHarness.LEFT);
         int volume = GameMenuCanvas.optionBytes[1];
+        int sound = GameMenuCanvas.optionBytes[0];
         GameHarness.press(GameHarness.SOFT2);
         GameHarness.choose("Exit");
         GameHarness.press(GameHarness.SOFT1);
         assertNull(GameMenuCanvas.gameThread);
         RecordStore store = RecordStore.openRecordStore("ropt", false);
+        assertEquals(sound, store.getRecord(1)[0]);
         assertEquals(volume, store.getRecord(1)[1]);
         store.closeRecordStore();
+    }
+
+    private static String selectedLabel() {
+        return label(GameMenuCanvas.menuItems[GameMenuCanvas.selectedEntry]);
     }
 
     private static String label(int item) {
